The scan screen for removing a markdown shows the product name and the PLU as one block of text with no length limit. A long product name wraps over as many lines as it needs and pushes the PLU further down each time. Please keep the name to a few lines, with a visible sign that it was cut, so that the PLU always stays close beneath it.

The top area builds one string, "$productName\nPLU $productPlu", and passes it to a single Text. Nothing in that string or in the code that builds it bounds the name. The PLU is simply whatever follows the line break, so its vertical position depends on how many lines the name wraps into. The Column is aligned with Alignment.Center, so a taller name also makes the whole group grow in both directions. The scanner view probably gives this area limited room, and the PLU is the last thing in it, so it would be the first thing to suffer. That is the wrong priority, because the PLU is the short, exact identifier that an employee compares with the product in hand.

Setting maxLines on the existing Text would not solve this. The limit would apply to the combined string, and a long name would use up all the lines and cut off the PLU itself. Shortening productName by a character count before building the string is also poor, because the number of characters that fit depends on screen width and font scale. I therefore want two Text elements in the same Column: the name with a line limit and TextOverflow.Ellipsis, and the PLU without any limit. I choose three lines for the name so that most names should still appear in full.

With productName "Milk" and productPlu "123", the present code produces "Milk\nPLU 123", which is two lines. The new code shows "Milk" in one Text and "PLU 123" in the next, so the employee reads the same two lines. If a name wraps into six lines at the current width, the PLU now lands on the seventh line. With the limit, the name stops after the third line with an ellipsis, and the PLU is on the fourth line.

A line break inside the name counts towards the same limit of three, so it cannot push the PLU down either. An empty name still takes up one blank line above the PLU, because an empty Text keeps the height of a line. The cost of the limit is that the end of a very long name is no longer visible on this screen. I accept that, since the PLU identifies the product and the ellipsis shows that the name continues. Accessibility services still receive the full productName, although they now meet the name and the PLU as two separate texts. The spacing between the two lines may also differ slightly from a line break inside one Text, which is worth a glance on a device.

The comment describing the combined string has to change along with it, and TextOverflow needs an import. A Compose UI test should render the area with a short name and check that both texts are present. It should then use a name long enough to exceed three lines at a fixed width, and check that "PLU 123" is still displayed and that the name's layout reports three lines with overflow. Running the long-name case at a large font scale as well would be useful, since that is where wrapping is worst.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
@@ -216,9 +217,11 @@
     ) {
         val label =
             stringResource(R.string.for_remove_markdown_scan_cis)
-        // For productName "Milk" and productPlu "123" this builds "Milk\nPLU 123", which is shown
-        // as two centered lines.
-        val text = "$productName\nPLU $productPlu"
+        // The PLU is kept apart from the product name, so that the line limit of the name never
+        // cuts it off. For productName "Milk" and productPlu "123" the screen shows "Milk" and,
+        // on the next line, "PLU 123".
+        val pluText = "PLU $productPlu"
+        val productNameMaxLines = 3
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -241,8 +244,22 @@
             )
             // A small fixed gap separates the instruction from the product lines.
             Spacer(Modifier.height(AppTheme.dimens.offset.dp4))
+            // A long name ends with an ellipsis instead of wrapping without limit, which keeps the
+            // PLU close beneath it.
             Text(
-                text = text,
+                text = productName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = productNameMaxLines,
+                style = AppTheme.typography.body1Medium,
+            )
+            // The PLU identifies the product exactly, so it has no line limit.
+            Text(
+                text = pluText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
